When the logo configuration has no "begin_logo" entry, or that logo cannot be loaded or shown, the launch screen does nothing more. The player is left on an empty fullscreen window with no way forward except leaving the app. This can happen after the privacy consent is accepted or once the permission request is answered. The splash should always end somewhere. When there is no start logo to show, it should hand over to the game the same way it does for an already running session. If even that is impossible, it should close rather than hang. This must happen only once, even when more than one permission callback arrives.

Every first launch of the splash ends in showLogoActivity, whichever way onCreate goes. Accepting the privacy dialog leads there. So does a stored consent, and so does either permission callback. The method loads joy_logo.chg into LogoConfig, asks LogoManager to build its logos, and shows the "begin_logo" entry if the map has that key. The comment above the check says it plainly: with no such entry the method returns without showing anything. The call to showLoge sits inside a try that catches Throwable and only prints the stack trace.

The activity draws no content view of its own. It only asks for no title bar and a fullscreen window, extended into display cutouts on Android 9 and above. So when showLogoActivity does nothing, the player is left on a blank screen. Nothing in the file ever moves them on from there. The same happens when the key exists but maps to null, or when showLoge throws partway. In both cases the Throwable is swallowed, and the splash stays where it is with nothing to show.

The file already knows how to leave. gotoGame builds an implicit intent with the action joym.intent.action.SPLASH, limits it to this package, copies the launch extras, starts it and finishes the splash. Right now it only runs when SDKConfig.getActivity() is non-null, which the code treats as an already running session. The activity answering that action is probably the game's own entry point, but I still have to confirm that in the manifest. Using that same intent as the fallback keeps a single route into the game, with the same extras and flags, rather than inventing a second one.

I considered letting a logo that fails to show simply retry, or waiting a while before moving on. Neither helps when the configuration has no "begin_logo" at all, and that is the case the existing comment describes. A timer would also race with a logo that is merely slow. Falling through at once when there is nothing to show is the honest behaviour.

I will restructure showLogoActivity so that finding the logo and showing it are two separate steps. The first step wraps loadConfigFile, initLogos and the map lookup in one try. If any of them throws, the logo stays null, the same as a missing entry. The containsKey test stays in front of get, so the lookup reads as it did before. If the logo is null after that step, the method logs through GLog.i and hands over to the game. If showLoge throws in the second step, it prints the stack trace as before and then hands over as well. Widening the try to cover loadConfigFile and initLogos is a visible change: a broken config that used to throw out of showLogoActivity now falls back to the game. That fits the task, which is to never strand the player, so the task states it as "cannot be loaded or shown".

Duplicate calls are the subtle part. checkReqPermission passes a grant callback that calls showLogoActivity. onRequestPermissionsResult calls it again for every result, granted or not. Depending on what PermissionUtils does, both can fire in one launch. Today that would at worst show the logo twice. With a fallback it could start the game twice, or finish an already finishing activity. I will add a boolean field, mLeftForGame, that is set the first time the fallback runs. The fallback returns at once if the flag is already set or the activity is finishing. showLogoActivity also returns early once the flag is set, so a late callback cannot put a logo over a game that has already started. I am deliberately not guarding the normal path in which a logo does exist. That path keeps its current behaviour on repeated calls, because the logo classes probably decide for themselves how they react to being shown again, and changing that is not this task.

To share the intent between the two exits, I will move its construction into a helper that returns it. gotoGame then builds the intent with that helper, starts it and finishes, exactly as now. The existing-session path sees no difference in action, flags, extras or package.

The fallback adds one check that the session path does not have. It asks whether any activity in the package resolves the intent before starting it. On the session path a handler has plainly been reached before. On a first launch without a logo nothing guarantees it, and startActivity would throw ActivityNotFoundException from inside a callback. If nothing resolves, the splash logs and finishes. That returns the player to wherever they came from instead of crashing or hanging. Intent.resolveActivity and getPackageManager are plain Android calls, and since I never hold the PackageManager in a variable, no new import is needed.

Take the first example: a national-review app with "__allow_privacy__" stored as 1 and a joy_logo.chg that defines no "begin_logo". Today onCreate calls showLogoActivity, containsKey returns false, and the method returns. The activity then sits fullscreen and empty. With the change, logo is null, the log line is written, mLeftForGame becomes true, the SPLASH intent resolves, gotoGame starts it with the original extras, and the splash finishes.

The second example is a non-review app whose "begin_logo" entry exists but whose showLoge throws, and whose permission flow triggers both the grant callback and onRequestPermissionsResult. Today both calls print a stack trace and nothing else happens. With the change, the first call catches the Throwable and hands over to the game. The second call finds mLeftForGame set and returns before touching LogoConfig, so only one SPLASH intent is started.

The consent dialog's callback calls showLogoActivity before it dispatches the "__allow_privacy__" event. That order stays. When the fallback runs, the game intent is queued and the splash marked finishing before the event goes out. That matches today, where the logo is shown before the event is sent. Refusal still calls System.exit(0), untouched.

Several comments become wrong and need mending. The header says both routes end in showLogoActivity showing the entry "when present", and it needs to mention the fallback. The consent comment says logos are then shown. The comment in checkReqPermission says nothing about only the first call starting the game. The comment in onRequestPermissionsResult says every result continues to the logo screen. The old remark that the method "returns without showing anything" goes away with the restructuring. The comment on loading joy_logo.chg before initLogos stays, extended to say that a failure counts as a missing logo.

For tests, the launch-then-result flow already used in the suite is the natural place. After onRequestPermissionsResult(100, asked, {-1, -1}) with no begin logo configured, the activity should be finishing. If the test manifest declares a handler for joy m.intent.action.SPLASH, the next started intent should carry that action and this package. Calling onRequestPermissionsResult a second time must not start another intent. A further case should make the SPLASH action unresolvable and check that the splash only finishes, without throwing. The existing-session path through gotoGame should be pinned to start the same action with the launch extras copied, so the refactor into a shared builder is covered.

@@ -4,7 +4,9 @@
  * implicit SPLASH action intent and finishes. Otherwise it initialises the SDK modules, then
  * either gates on a stored privacy consent for apps that Utils.isNationalReview flags, or requests
  * runtime permissions. Both routes end in showLogoActivity, which loads the logo config and shows
- * the "begin_logo" entry when present.
+ * the "begin_logo" entry when present. When there is no such entry, or loading or showing it
+ * fails, the splash forwards to the game through the same SPLASH intent instead of staying on an
+ * empty screen.
  */
 package com.obtalor.sdk;
 
@@ -34,6 +36,10 @@
 public class SplashActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
     private Activity mActivity;
+    // Set once the splash has handed over to the game without a logo, so that a second
+    // showLogoActivity call (the permission callbacks can both fire) neither starts the game
+    // again nor puts a logo over it.
+    private boolean mLeftForGame = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,9 @@
                 showLogoActivity();
             } else {
                 // On accept, the flag is saved first so later launches skip the dialog, then logos
-                // are shown and an "__allow_privacy__" event carrying an empty JSON object is
-                // dispatched. On refusal the process exits with status 0.
+                // are shown (or the game is started when there is no logo) and an
+                // "__allow_privacy__" event carrying an empty JSON object is dispatched. On
+                // refusal the process exits with status 0.
                 PrivacyConfirmDialog dialog = new PrivacyConfirmDialog(this, new GAction<Boolean>() {
                     @Override
                     public void onResult(Boolean ok) {
@@ -107,7 +114,8 @@
     }
 
     private void checkReqPermission() {
-        // showLogoActivity is reached here on a grant and also from onRequestPermissionsResult.
+        // showLogoActivity is reached here on a grant and also from onRequestPermissionsResult;
+        // when it falls back to the game, only the first of those calls starts it.
         PermissionUtils.requestMultiPermissions(mActivity, new PermissionUtils.PermissionGrant() {
             @Override
             public void onPermissionGranted(int requestCode) {
@@ -124,24 +132,41 @@
     }
 
     private void showLogoActivity() {
+        if (mLeftForGame) {
+            // The game has already been started in place of a logo; a late callback must not
+            // show one on top of it.
+            return;
+        }
         // Loads joy_logo.chg before LogoManager builds its logos, so initLogos and the map lookup
-        // that follows see this file's settings.
-        LogoConfig.getIntance().loadConfigFile("joy_logo.chg", mActivity);
-
-        LogoManager.initLogos();
-        // With no "begin_logo" entry, the method returns without showing anything.
-        if (LogoManager.getInstance().getLogoMap().containsKey("begin_logo")) {
-            try {
-                AbsLogo logo = LogoManager.getInstance().getLogoMap().get("begin_logo");
-                logo.showLoge(mActivity);
-            } catch (Throwable ee) {
-                ee.printStackTrace();
-            }
-        }
-    }
-
-    private void gotoGame() {
-
+        // that follows see this file's settings. A failure here is treated like a missing logo.
+        AbsLogo logo = null;
+        try {
+            LogoConfig.getIntance().loadConfigFile("joy_logo.chg", mActivity);
+
+            LogoManager.initLogos();
+            if (LogoManager.getInstance().getLogoMap().containsKey("begin_logo")) {
+                logo = LogoManager.getInstance().getLogoMap().get("begin_logo");
+            }
+        } catch (Throwable ee) {
+            ee.printStackTrace();
+        }
+        // With no usable "begin_logo" entry there is nothing to show, so the splash hands over to
+        // the game instead of staying on an empty screen.
+        if (logo == null) {
+            GLog.i("no begin_logo to show, starting the game directly");
+            gotoGameWithoutLogo();
+            return;
+        }
+        try {
+            logo.showLoge(mActivity);
+        } catch (Throwable ee) {
+            ee.printStackTrace();
+            GLog.i("begin_logo failed to show, starting the game directly");
+            gotoGameWithoutLogo();
+        }
+    }
+
+    private Intent buildGameIntent() {
         Intent intent = new Intent();
         // The implicit action is limited to this app's package by setPackage; the copied extras
         // carry the original launch data to the receiving activity.
@@ -152,17 +177,41 @@
             intent.putExtras(b);
         }
         intent.setPackage(mActivity.getPackageName());
+        return intent;
+    }
+
+    private void gotoGame() {
+
+        Intent intent = buildGameIntent();
         mActivity.startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the game does not return
         // here.
         mActivity.finish();
     }
 
+    private void gotoGameWithoutLogo() {
+        // Runs at most once per splash, whichever callback gets here first.
+        if (mLeftForGame || mActivity.isFinishing()) {
+            return;
+        }
+        mLeftForGame = true;
+        // If nothing in this package answers the SPLASH action, startActivity would throw from
+        // inside a callback; the splash closes instead of crashing or hanging.
+        Intent intent = buildGameIntent();
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            GLog.i("no activity handles joym.intent.action.SPLASH, closing the splash");
+            mActivity.finish();
+            return;
+        }
+        gotoGame();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         GLog.i("onRequestPermissionsResult requestCode=" + requestCode + ",permissions=" + permissions.toString());
-        // Every permission result, granted or not, continues to the logo screen.
+        // Every permission result, granted or not, continues to the logo screen, or to the game
+        // when there is no logo to show.
         showLogoActivity();
     }
 }
